Looking up a stored credential by its token values finds nothing when expires_in, scope or refresh_token was saved as null, even though the row exists and is active. Both lookups by token values should find such rows, so that tokens issued without those optional values can be located again.

selectCredentialsList and selectCredentialIdByCredentials both compare every token column with the = operator. In SQL, NULL = NULL is not true, so once a caller passes null for any one of these values the whole WHERE clause fails, whatever the table holds. The existing comment on selectCredentialsList even describes this as its behaviour. A token response may legitimately omit expiry, scope or refresh token, and the entity columns are probably nullable, though the entity still has to be checked for that.

SQLite's IS operator gives the same answer as = when both sides have values, and is true when both are NULL. That makes it a direct fit: the signatures stay as they are, and no caller has to pick a different query for null arguments. Spelling out an OR with IS NULL for each column would give the same result with much more SQL. Storing empty strings instead of null would change the saved data and do nothing for existing rows.

I use IS only for expires_in, scope and refresh_token. A credential without a token_type or access_token identifies nothing useful, and a null hashed_customer_number should not pick up rows that belong to no known customer, so those keep = and still give an empty list for null. Take an active row with type "Bearer", access token "a1", expiry "3600", scope null and refresh token "r1". Searching for exactly those values returns an empty list today and returns that row with IS. Searching with scope "read" misses it both before and after, because NULL IS 'read' is false.

The comments on both queries need to state the new matching rule. CredentialsDao_Impl implements these methods and is probably regenerated by Room, but it should be checked that it picks up the new SQL. A test should insert a row with a null scope and find it through both methods, confirm that a non-null scope does not match it, and confirm that a null access token still finds nothing.

@@ -108,16 +108,25 @@
     Single<List<Credentials>> selectTokenTypeAndAccessTokenByCredentials(int credentialIdRes);
 
     /**
-     * Matches on exact equality of all five token fields; a null argument binds SQL NULL, which
-     * equals nothing, so the result is empty.
+     * Matches on all five token fields. expires_in, scope and refresh_token are compared with IS,
+     * so a null argument finds the rows that hold NULL there; a null token_type or access_token
+     * still equals nothing and leaves the result empty.
      */
-    @Query("SELECT * FROM credentials WHERE token_type =:tokenType AND access_token =:accessToken AND expires_in =:expiresIn AND scope =:pScope AND refresh_token =:refreshToken AND delete_flag = 0")
+    @Query("SELECT * FROM credentials" +
+            " WHERE token_type =:tokenType AND access_token =:accessToken" +
+            " AND expires_in IS :expiresIn AND scope IS :pScope AND refresh_token IS :refreshToken" +
+            " AND delete_flag = 0")
     Single<List<Credentials>> selectCredentialsList(String tokenType, String accessToken, String expiresIn, String pScope, String refreshToken);
 
     /**
-     * Finds ids by the full set of stored values; identical duplicate rows give several ids.
+     * Finds ids by the full set of stored values; identical duplicate rows give several ids. Nulls
+     * are matched as in selectCredentialsList, and a null hash finds nothing.
      */
-    @Query("SELECT credential_id FROM credentials WHERE hashed_customer_number =:hashedCustomerNumberRes AND token_type=:tokenTypeRes AND access_token=:accessTokenRes AND expires_in=:expiresInRes AND scope=:scopeRes AND refresh_token=:refreshTokenRes AND delete_flag=0")
+    @Query("SELECT credential_id FROM credentials" +
+            " WHERE hashed_customer_number =:hashedCustomerNumberRes" +
+            " AND token_type=:tokenTypeRes AND access_token=:accessTokenRes" +
+            " AND expires_in IS :expiresInRes AND scope IS :scopeRes AND refresh_token IS :refreshTokenRes" +
+            " AND delete_flag=0")
     Single<List<Integer>> selectCredentialIdByCredentials(String hashedCustomerNumberRes,
                                                           String tokenTypeRes, String accessTokenRes, String expiresInRes, String scopeRes, String refreshTokenRes);
 
